The device picker lets a user tap-check as many devices as exist. Some screens can only act on a limited number of devices, but the adapter gives them no way to cap how many a tap can check, or to learn that a tap was refused so they can tell the user. An optional cap on tap-checking, plus a callback when a tap is refused, is wanted. Programmatic checks and restored selections should not be cut down by it.

In selectable mode a click on a row first flips the checkbox. A direct tap on the checkbox flips it by itself. The handler then reads the bean from `itemView.getTag()` and the new state from the checkbox. If the box is checked, the serial is put into `checkedDevices`. Otherwise it is removed. Then the child click listener registered under the checkbox id is told. Nothing in that path looks at how many devices are already checked. A screen that needs "at most N" would have to undo the check itself inside the child click listener. By then the map has already changed and the row already shows a tick.

I want the adapter to hold an optional upper bound, where zero or less means no limit, and that stays the default. The check goes in the click handler, between reading the new checkbox state and writing the map. A tap is refused only when three things hold: the new state is checked, the serial is not already in `checkedDevices`, and the map size is already at or above the limit. A refused tap puts the checkbox back to unchecked and calls an optional limit listener with the limit. It then returns before the map update and before the child click listener. That way callers that count checks in their child listener never see a phantom click.

I keep the limit to taps. Other ways to check also exist: `checkAll`, `checkDevices`, `checkDevice`, `restoreCheckedDevices` and preselection through `setPreselectedSerials`/`setData`. Those are the app restoring or applying a known selection. The fragment that uses this adapter calls `checkDevices` with devices and `setPreselectedSerials` with serials, and silently truncating those would lose data. Enforcing the cap in every path would also force me to choose which devices to drop, and the map's check order gives no good answer to that. I also do not trim existing checks when a lower limit is set. The setter only stores the value, and the doc comment says so. The unlimited default means every current caller behaves exactly as today.

The "not already in the map" test matters in deviceAction mode. There the bind never updates the checkbox, so its state can be stale. A tap could report "checked" for a device that is already in the map, and that must not count as a new check. Unchecking is never limited, because the removal branch is untouched.

For example, with a limit of 2, A and B checked, and a tap on row C: today C's box becomes ticked and the map becomes {A, B, C}. Under the new code the box goes back to unticked, the map stays {A, B}, the limit listener receives 2, and no child click fires. Tapping checked row A in the same state still removes A, leaving {B}. A test should pin down the refused tap, the unchanged map order, the re-tap of an already checked serial, and that `checkDevices` with three beans under a limit of 2 still checks all three.

@@ -58,8 +58,37 @@
      */
     private boolean deviceAction = false;
 
+    /**
+     * Upper bound on how many devices a tap may bring the checked set to. Zero or less means no
+     * limit. Checks made through checkAll, checkDevices, checkDevice, restoreCheckedDevices or
+     * preselection are not limited.
+     */
+    private int maxCheckedCount = 0;
+
+    @Nullable
+    private OnCheckLimitListener checkLimitListener;
+
     public DeviceSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many devices can be checked by tapping rows or checkboxes. Zero or less removes
+     * the limit. Devices already checked stay checked even if they exceed a new, lower limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    public void setOnCheckLimitListener(@Nullable OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+
+    /**
+     * Called when a tap would check one device more than the limit allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
     }
 
     /**
@@ -354,6 +383,16 @@
                 // click.
                 DeviceBean data = (DeviceBean) itemView.getTag();
                 if (checkBox.isChecked()) {
+                    // A tap that would go over the limit is undone, and neither the check map nor
+                    // the child click listener hears of it.
+                    if (maxCheckedCount > 0 && checkedDevices.get(data.getDeviceSerialNo()) == null
+                            && checkedDevices.size() >= maxCheckedCount) {
+                        checkBox.setChecked(false);
+                        if (checkLimitListener != null) {
+                            checkLimitListener.onCheckLimitReached(maxCheckedCount);
+                        }
+                        return;
+                    }
                     checkedDevices.put(data.getDeviceSerialNo(), data);
                 } else {
                     checkedDevices.remove(data.getDeviceSerialNo());
